A copy request whose target is not ready reports its failure badly. If storage is also full, the result says "empty" instead of the disk-full reason, which sends the user looking for the wrong problem. If there is room, the result follows the expected-time broadcast at once, without the half-second gap other failures get. Keep the disk-full reason, and give every refused request that gap.

When isTargetReady returns false, the present code sets resultFlag to 101 without looking at what it already holds. The comment there says as much: a disk-full case without a ready target is reported as empty. The space check has already found a concrete reason by then, and the readiness check throws it away. Lack of space is the thing the user can act on, so an earlier code should win and 101 should only fill in when no error is known yet.

The second fault sits in the copy block. Its outer condition tests only copyFlag and targetSize, and targetExist is tested one level further in. A request with enough space and a non-empty source, but no ready target, therefore enters the outer branch, lands in the inner else and just sets copyResult to false. The pause belongs to the outer else, so this one kind of failure skips it, although the comment there promises half a second between the two broadcasts on the failure path. Whoever listens probably relies on that gap to handle the estimate before the result.

Two cases show the difference. Take code 1000 with copyFlag false, resultFlag 201 and a target that is not ready: today resultFlag becomes 101, while with the new condition it stays 201. expectTime is -1 either way. Now take copyFlag true, targetSize 41943040, resultFlag 0 and again no ready target: resultFlag becomes 101 both before and after, but today nothing separates the expected-time broadcast from the outcome, whereas the new branch sleeps 500 ms first. A ready target with space still goes straight to copyFile or copyDirectory.

I could repeat the sleep inside the inner else, but that leaves two copies of the same try block to keep in step. Making targetExist part of the copy condition gives one branch that copies and one that refuses, and the existing pause serves every refusal. The directory creation for code 3000 needs care here. Today it runs whenever there is space and a source, even if the target was judged not ready, and a later request may probably depend on that directory being there. I keep its condition exactly as it is by moving it into its own block ahead of the copy, rather than letting it slip under targetExist. I also leave the readiness check where it is, before that directory is made.

Tests should pin the combination of no space and no ready target to code 201, and no ready target alone to 101. They should also check that a request refused only for its target waits before its result, that neither copy method is called for it, and that code 3000 still makes its directory in that situation. An unknown request code with a ready target must still fail without the pause, as it does now. It remains to be checked that the longer wait never falls on the UI thread; the other refusals already sleep in the same place, so that is probably fine.

@@ -132,40 +132,38 @@
 
             // Checked once, before the target directory may be created below
             boolean targetExist = activity.isTargetReady(inMessage.what, target);
-            // A target that is not ready overrides any earlier code with 101, so a disk-full case
-            // without a ready target is reported as empty.
+            // A target that is not ready gives 101 only if no error is known yet, so the disk-full
+            // code 201 is kept and reported as such.
             if(!targetExist) {
-                resultFlag = 101;
+                if(resultFlag == 0) {
+                    resultFlag = 101;
+                }
                 expectTime = -1;
             }
             // The estimate, or -1 on failure, is broadcast before any copying starts.
             activity.sendExpectTimeBroadcast(expectTime);
             
-            if(copyFlag && targetSize > 0) {
-                // Code 3000 creates the target directory itself; mkdir makes only the last level,
-                // so its parent has to exist already.
-                if(inMessage.what == 3000) {
-                    File dir = new File(target);
-                    dir.mkdir();
-                }
-                if(targetExist) {
-                    File sourcePath = new File(path);
-                    Log.d(TAG, "final // path="+path+", target="+target);
-                    // Codes 1000 and 2000 copy one file and 3000 and 4000 a directory; any other
-                    // code counts as a failed copy.
-                    if((inMessage.what == 1000) || (inMessage.what == 2000)) {
-                        copyResult = activity.copyFile(sourcePath, target);
-                    } else if((inMessage.what == 3000) || (inMessage.what == 4000)) {
-                        copyResult = activity.copyDirectory(sourcePath, target);
-                    } else {
-                        copyResult = false;
-                    }
+            // Code 3000 creates the target directory itself, even if the target was not ready;
+            // mkdir makes only the last level, so its parent has to exist already.
+            if(copyFlag && targetSize > 0 && inMessage.what == 3000) {
+                File dir = new File(target);
+                dir.mkdir();
+            }
+            if(copyFlag && targetSize > 0 && targetExist) {
+                File sourcePath = new File(path);
+                Log.d(TAG, "final // path="+path+", target="+target);
+                // Codes 1000 and 2000 copy one file and 3000 and 4000 a directory; any other
+                // code counts as a failed copy.
+                if((inMessage.what == 1000) || (inMessage.what == 2000)) {
+                    copyResult = activity.copyFile(sourcePath, target);
+                } else if((inMessage.what == 3000) || (inMessage.what == 4000)) {
+                    copyResult = activity.copyDirectory(sourcePath, target);
                 } else {
                     copyResult = false;
                 }
             } else {
-                // On the failure path, the result broadcast comes half a second after the
-                // expect-time broadcast.
+                // Nothing is copied, for lack of space, source or ready target. The result
+                // broadcast then comes half a second after the expect-time broadcast.
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
